VisitGrouper carries bookkeeping that nobody uses. The comparators offered for grouping sit under hand-typed codes that are never looked up, so each new comparator needs a key that does nothing, and a mistyped or repeated one goes unnoticed or drops an entry. In groupVisits a private field and a local share the name groups, and finding a visit's group takes more steps than it needs. Please simplify this. Offered comparators, their order, and the labels, order and contents of the groups must stay the same. The offered collection should no longer let callers remove entries.

The private static groups field is a LinkedHashMap from a code to a VisitSortComparator, filled by nine put calls in a static block. Its only outlet is getGroups, which returns groups.values(). The keys are therefore written and never read. Eight of them are string literals and one is PostcodeComparator.CODE, which suggests that the literals repeat codes the comparators probably know for themselves. Nothing here checks that the two agree.

Unread keys are not free. If somebody adds a tenth comparator by copying a line and forgets to change the key, the second put replaces the first value under that key, and one grouping choice disappears with no error. With "Priority" used twice, for instance, values() yields only the later comparator, in the earlier one's position. A structure without keys cannot fail like that, and it says directly what the data is: an ordered set of choices.

So I want a plain list, built where the field is declared. Its elements are the same nine instances in the same sequence, from AppointmentComparator first to ActualStartDateComparator last. Arrays.asList fits, since the contents are known up front. I give it the explicit VisitSortComparator type argument because nine different classes go in: an older compiler infers the element type from the arguments alone and may settle on something that does not assign to List<VisitSortComparator>. The generics here are spelled out in full, so I assume an older language level is possible.

One visible property changes with this. The values() view refuses additions but accepts removals, and a removal goes straight through to the static map, so one caller could shorten the choices for everybody until the process ends. The list from Arrays.asList has a fixed size and throws UnsupportedOperationException for a removal as well. I consider that the right outcome for shared data. An ArrayList would keep removals working but would newly allow additions, which is worse. The preference activity stores the result in a Collection<VisitSortComparator>, and that still compiles because the return type of getGroups stays. It probably only iterates, but that should be checked.

The alternative of keeping the map and taking each key from its comparator would remove the repeated literals, yet it would preserve a lookup that has no reader. If a lookup by code is ever needed here, it can be introduced along with the code that uses it. Until then the list is the smaller and more honest form.

Inside groupVisits, the local map is also called groups and hides the static field. The two hold quite different things: one the comparators on offer, the other the visits gathered so far. I rename the field to groupComparators and the local to visitsByKey, so each name says what is inside. The local's declared type can be Map, because only get, put and entrySet are called on it. The instance remains a LinkedHashMap, which is what keeps keys in order of first appearance.

The lookup itself goes the long way round. It sets group to null, asks containsKey, calls get if the answer is yes, and then tests for null anyway. The only value ever put in this map is a freshly created ArrayList, so a null from get can only mean that the key is absent, and a single get gives the same answer. I leave computeIfAbsent aside because it needs a newer language level than this style of code promises, and get followed by a null test is perfectly readable.

Take three sorted visits whose group texts are "Urgent", "Low" and "URGENT". Today the first finds no "URGENT" key, leaves group null and creates a list; the second does the same for "LOW"; the third passes containsKey and fetches the first list. With the single get, the results are null, null and the existing list, so the same branches follow. Both ways end with "URGENT" holding the first and third visits, then "LOW" holding the second. With an empty input the loop never runs and the result is an empty list, as before.

The last stage, turning map entries into Group objects, is a separate job from collecting, so I move it to a private toGroups method. groupVisits then ends by handing over the finished map. I did consider creating each Group as soon as its key turns up and dropping the second pass. That would only work if Group keeps a reference to the list it is given, because visits are still being added at that point. Wrapping finished lists needs no such assumption.

The comments that mention the static map and its backed view have to change along with the code. For tests, the existing grouping check that expects the references "CD" then "AB" already guards order. I would add one asserting that getGroups yields nine comparators in the declared order, which also confirms that PostcodeComparator.CODE never collided with another key. A second should mix labels differing only in case, and a third should expect a removal from getGroups to throw.

@@ -2,7 +2,7 @@
  * Splits a visit list into labelled groups. It first sorts the list in place by the criteria's
  * sort choices, ignoring times on a top-level date sort. It then collects visits under the
  * upper-cased group text of the criteria's group-by comparator. Groups keep the order in which
- * their keys are first seen, so after the sort they follow sort order. The static map holds the
+ * their keys are first seen, so after the sort they follow sort order. The static list holds the
  * comparators offered for grouping.
  */
 package com.lanlevia.visits.sorting;
@@ -21,6 +21,7 @@
 import com.lanlevia.visits.sorting.comparators.WorktypeComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,29 +31,25 @@
 public class VisitGrouper {
 
 	/**
-	 * Shared comparator instances keyed by code. Insertion order is the order in which getGroups
-	 * lists them.
+	 * Shared comparator instances, in the order in which getGroups lists them.
 	 */
-	private final static LinkedHashMap<String, VisitSortComparator> groups;
-
-	static {
-		groups = new LinkedHashMap<String, VisitSortComparator>();
-		groups.put("Appointment", new AppointmentComparator());
-		groups.put("CompletedDate", new CompletedDateComparator());
-		groups.put("DueDate", new DueDateComparator());
-		groups.put(PostcodeComparator.CODE, new PostcodeComparator());
-		groups.put("Priority", new PriorityComparator());
-		groups.put("Status", new StatusComparator());
-		groups.put("Worktype", new WorktypeComparator());
-		groups.put("ScheduledStartDate", new ScheduledStartDateComparator());
-		groups.put("ActualStartDate", new ActualStartDateComparator());
-	}
+	private final static List<VisitSortComparator> groupComparators = Arrays.<VisitSortComparator>asList(
+			new AppointmentComparator(),
+			new CompletedDateComparator(),
+			new DueDateComparator(),
+			new PostcodeComparator(),
+			new PriorityComparator(),
+			new StatusComparator(),
+			new WorktypeComparator(),
+			new ScheduledStartDateComparator(),
+			new ActualStartDateComparator());
 
 	/**
-	 * Returns a view backed by the static map, not a copy.
+	 * Returns the shared list itself, not a copy. Its size is fixed, so adding or removing
+	 * entries throws.
 	 */
 	public static Collection<VisitSortComparator> getGroups() {
-		return groups.values();
+		return groupComparators;
 	}
 
 	/**
@@ -68,7 +65,7 @@
 		//always sort in group order
 		VisitsSorter.sort(toGroup, criteria, true);
 
-		LinkedHashMap<String, List<Visit>> groups = new LinkedHashMap<String, List<Visit>>();
+		Map<String, List<Visit>> visitsByKey = new LinkedHashMap<String, List<Visit>>();
 		// The group label comes from this comparator, which can differ from the comparators that
 		// set the sort order.
 		VisitSortComparator comparator = criteria.getGroupByComparatorCode();
@@ -76,23 +73,25 @@
 			// Upper-casing in the default locale merges labels that differ only in case. For
 			// example, "Urgent" and "URGENT" both land under "URGENT".
 			String key = comparator.getGroupByText(visit).toUpperCase(Locale.getDefault());
-			List<Visit> group = null;
-			if (groups.containsKey(key)) {
-				group = groups.get(key);
-			}
+			List<Visit> group = visitsByKey.get(key);
 			// A key seen for the first time gets a new list. The LinkedHashMap keeps keys in order
 			// of first appearance, and each list keeps visits in sorted order.
 			if (null == group) {
 				group = new ArrayList<Visit>();
-				groups.put(key, group);
+				visitsByKey.put(key, group);
 			}
 			group.add(visit);
 		}
 
+		return toGroups(visitsByKey);
+	}
 
-		// Each entry becomes a Group built from the upper-cased key and its visits, in map order.
+	/**
+	 * Each entry becomes a Group built from the upper-cased key and its visits, in map order.
+	 */
+	private static List<Group<Visit>> toGroups(Map<String, List<Visit>> visitsByKey) {
 		List<Group<Visit>> grouped = new ArrayList<Group<Visit>>();
-		for (Map.Entry<String, List<Visit>> entry : groups.entrySet()) {
+		for (Map.Entry<String, List<Visit>> entry : visitsByKey.entrySet()) {
 			grouped.add(new Group<Visit>(entry.getKey(), entry.getValue()));
 		}
 
